Picking a random NASA wallpaper breaks when the service reports fewer than 24 rows, and rows on a final, partly filled page are never offered. Every reported row should be eligible, and when there is nothing to pick the caller should receive a failure instead of a crash.

The random request divides the total row count by 24 and passes the quotient to nextInt as an exclusive bound. The integer division drops the remainder, so that quotient counts only the full pages. With 10 rows it is 0, and nextInt(0) throws IllegalArgumentException inside the success handler, so CB hears nothing. With 1000 rows it is 41, which gives pages 0 to 40, yet rows 984 to 999 belong on page 41 and can never be drawn.

Simply adding one to the bound would be wrong when the total is an exact multiple: 48 rows fill pages 0 and 1, and a bound of 3 would sometimes ask for an empty page 2. It would also favour the last node of a short page, because the lookup turns any position past the end into the last node. I prefer to draw one row from the whole total and derive both numbers from it, page as row / 24 and position as row % 24. With 10 rows that always gives page 0 and a position from 0 to 9; with 1000 rows, row 999 gives page 41, position 15. Each reported row is then equally likely, as long as pages really hold 24 rows, which the code already assumes.

Two empty cases remain. A total of zero leaves nothing to draw from, so it has to go to CB.onFailure before nextInt is reached. The chosen page is also fetched in a separate call, so it may come back with no nodes even though the total promised some. Clamping to the last node cannot help there, since no last node exists, so the lookup needs its own check that reports a failure and stops. Both cases can share one short message, which is a new text that callers may end up displaying.

Tests should pin down totals of 0, 10, 48 and 1000: one failure for 0, only page 0 for 10, never page 2 for 48, and page 41 reachable for 1000. A further case should return an empty node list for the chosen page and expect exactly one onFailure. Retrofit errors still pass their own message to the callback.

@@ -40,6 +40,12 @@
 
             @Override
             public void success(NasaWallpaperResponse response, Response r) {
+                // The row count can promise more than the page delivers: an empty page has no node
+                // to clamp to.
+                if (response.getUbernodes().isEmpty()) {
+                    CB.onFailure("No wallpapers available");
+                    return;
+                }
                 int p;
                 // A page can hold fewer nodes than the requested position: with 10 nodes and
                 // position 15, p becomes 9.
@@ -142,12 +148,16 @@
 
             @Override
             public void success(NasaWallpaperResponse response, Response r) {
-                // Pages are taken to hold 24 rows: 1000 total rows give pages 0 to 40 and
-                // positions 0 to 23.
-                int max_main_page = response.getMeta().getTotalRows() / 24;
-                Random rand = new Random();
-                int main_page = rand.nextInt(max_main_page);
-                int position_in_main_page = rand.nextInt(24);
+                int total_rows = response.getMeta().getTotalRows();
+                if (total_rows <= 0) {
+                    CB.onFailure("No wallpapers available");
+                    return;
+                }
+                // Pages are taken to hold 24 rows: of 1000 total rows, row 999 is at position 15
+                // of page 41.
+                int row = new Random().nextInt(total_rows);
+                int main_page = row / 24;
+                int position_in_main_page = row % 24;
 
                 getWallpaperNasa(main_page, position_in_main_page, CB);
             }
